The overlay's seek controls can move the player to places that make no sense. On a stream that reports no duration, which is how live channels usually come through, fast forward seeks to the start or to a negative time, while the seek bar and fast forward still look usable. A progress value outside the bar's range seeks past the end, and a bar with no range crashes. The setters also accept a zero or negative skip step. The controls should refuse all of these, and bad steps should be rejected when they are set.

The fast forward listener seeks to Math.min(player.getCurrentPosition() + fastForwardMs, player.getDuration()). That clamp only works when the duration is a real end time. updateProgress already treats a duration of zero or less as unknown and shows "--:--" in that case, so the class itself expects such durations. Feed one into the min and it wins every time. At 120 000 ms with a duration of -1, fast forward seeks to -1 ms. With a duration of 0 it seeks to 0, which sends a live stream back to wherever its start is. Neither is what the button means.

The activity sets skip steps and, of the two skip buttons, hides only the rewind button. The fast forward button stays on screen for every video type, so on live playback this path can really be reached. The fix I want is that fast forward does nothing when the duration is not positive. Seeking forward without a clamp is the obvious alternative, but past the live edge there is nothing to play, and it would be the only seek in the class without a known bound. So I read the duration once, return early when it is zero or less, and clamp to that same value. The button's comment block gets a sentence saying fast forward needs a known duration.

Rewind is different. Math.max(position - fastRewindMs, 0) does not depend on the duration at all, and the activity hides that button anyway. I leave it as it is.

Returning early in the listener catches the press, but the control still looks active. updateProgress runs on show and on every tick while the overlay is visible and no drag is in progress, and it already branches on duration > 0. I turn that condition into a named boolean and use it to call setEnabled on both the seek bar and the fast forward button. A disabled SeekBar probably also ignores D-pad keys. That matters because the activity appears to move the bar with keys and then call updateProgressCode with its progress, and that method would throw such moves away on an unknown duration anyway. The guard in the listener stays. updateProgress returns early while the player is null, and a press can come before the first refresh, so the disabled state alone is not enough.

When the duration later becomes known, for example once a VOD file finishes preparing, the next updateProgress enables both controls again. The enabled state is recomputed every time, not latched. The comment above the branch and the method's javadoc now say this too.

updateProgressCode has two weaknesses of its own. It divides by viewHolder.seekBar.getMax(). If the layout or later code sets the max to 0, the long division throws ArithmeticException, and that happens inside a seek bar callback or a key handler. It also trusts the progress it is given. Through onProgressChanged the progress always lies within the bar, but the method is public, and the activity calls it with seekBar.getProgress() from its own code. Any caller can pass more. With progress 1200 on a max of 1000 and a 3 600 000 ms video, it seeks to 4 320 000 ms, past the end. With -5 it seeks to a small negative time.

For that method I read the max once, and a max of zero or less joins the existing duration check as a reason to ignore the call. Then I clamp the progress to the range 0 to max before mapping it. The worked example in the comment, 250 of 1000 on 3 600 000 ms giving 900 000 ms and "15:00", stays true, because in-range values pass the clamp unchanged. I considered just rejecting out-of-range progress, the way a zero duration is rejected. Clamping matches how the skip buttons treat the media's bounds, though: a request past an end lands on that end.

updateProgress itself does not need a max guard. There the max only multiplies, so a max of 0 gives progress 0 with no error.

The skip steps are the last gap. setFastForwardMs and setFastRewindMs store any int. A step of 0 makes the button seek to where the player already is. A negative rewind step turns rewind into an unclamped jump forward, because max(position + 10000, 0) has no upper bound. A negative fast forward step turns fast forward into a rewind that the min does not keep above zero. These values are caller mistakes, not states the player can get into. I reject them at the setter with an IllegalArgumentException that includes the value. Silently keeping the old step would hide the mistake. Both setters go through one small private check that returns the value, so the assignments stay one line each, and the field comment says only positive steps are accepted. The activity passes 10000 to both setters, so nothing it does changes.

Here are the cases a test should pin down. Fast forward with duration -1 or 0 leaves the position untouched. With duration 3 600 000 at position 3 595 000 and a 10 000 step, it still lands on 3 600 000. After updateProgress with a non-positive duration, the seek bar and fast forward button report disabled. A later positive duration enables them again. updateProgressCode with progress 1200 on max 1000 seeks to the full duration, -5 seeks to 0, and max 0 leaves the player alone without throwing. setFastForwardMs(0) and setFastRewindMs(-1) throw, and setFastForwardMs(10000) keeps working.

Nothing changes for the EPG lines, the expiry timer, or the show and hide loop. These changes touch only seeking and the state of the controls that drive it.

@@ -53,7 +53,8 @@
      */
     private boolean dragging;
     /**
-     * Skip steps in milliseconds, 10 s each until a setter changes them.
+     * Skip steps in milliseconds, 10 s each until a setter changes them; the setters accept only
+     * positive steps.
      */
     private int fastForwardMs = 10000;
     private int fastRewindMs = 10000;
@@ -176,12 +177,18 @@
         viewHolder = new ViewHolder(root);
 
         // Skips are clamped to the media's bounds: at 5 s with a 10 s step, rewind goes to 0
-        // rather than -5 s, and fast forward stops at the duration.
+        // rather than -5 s, and fast forward stops at the duration. Fast forward needs a known
+        // duration to stop at; without one it does nothing rather than jumping to the start.
         viewHolder.fastForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player != null && player.canSeekForward()) {
-                    player.seekTo(Math.min(player.getCurrentPosition() + fastForwardMs, player.getDuration()));
+                    int duration = player.getDuration();
+                    // A live stream reports 0 or less, and the min below would then seek to 0 or
+                    // to a negative time: at 120 s with duration -1, to -1 ms.
+                    if (duration <= 0)
+                        return;
+                    player.seekTo(Math.min(player.getCurrentPosition() + fastForwardMs, duration));
                     updateProgress();
                 }
             }
@@ -252,12 +259,22 @@
         viewHolder.tvTitle.setText(name);
     }
 
+    /**
+     * A step of zero would leave the button seeking to where the player already is, and a
+     * negative one would turn a skip around past the bound it is clamped to, so both are refused.
+     */
     public void setFastForwardMs(int ms) {
-        fastForwardMs = ms;
+        fastForwardMs = checkStep(ms);
     }
 
     public void setFastRewindMs(int ms) {
-        fastRewindMs = ms;
+        fastRewindMs = checkStep(ms);
+    }
+
+    private static int checkStep(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Skip step must be positive: " + ms);
+        return ms;
     }
 
     public void setNextListener(View.OnClickListener listener) {
@@ -293,7 +310,8 @@
     }
 
     /**
-     * Moves the seek bar and the time texts to the player's position.
+     * Moves the seek bar and the time texts to the player's position, and enables the seek bar
+     * and fast forward only while the duration is known.
      */
     public void updateProgress() {
         if (player == null)
@@ -301,8 +319,12 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         viewHolder.tvPosition.setText(Util.formatTime(position));
-        // A duration of zero or less shows "--:--" and an empty bar instead of dividing by it.
-        if (duration > 0) {
+        // A duration of zero or less shows "--:--" and an empty bar instead of dividing by it,
+        // and the bar and fast forward are disabled, since neither can map to a time then.
+        boolean seekable = duration > 0;
+        viewHolder.seekBar.setEnabled(seekable);
+        viewHolder.fastForwardButton.setEnabled(seekable);
+        if (seekable) {
             // Computed in long so that position times max cannot overflow int; 90 000 ms into a 3
             // 600 000 ms video with max 1000 gives progress 25.
             viewHolder.seekBar.setProgress((int) ((long) position * viewHolder.seekBar.getMax() / duration));
@@ -317,12 +339,17 @@
      * Seeks the player to the point the seek bar's progress stands for and shows that time.
      */
     public void updateProgressCode(int progress) {
-        // Without a positive duration a drag cannot be mapped to a time, so it is ignored.
-        if (player == null || player.getDuration() <= 0)
+        // Without a positive duration a drag cannot be mapped to a time, and without a positive
+        // max the bar has no scale to divide by, so either way it is ignored.
+        int max = viewHolder.seekBar.getMax();
+        if (player == null || player.getDuration() <= 0 || max <= 0)
             return;
+        // A progress from outside the bar is clamped to its ends, so 1200 of 1000 seeks to the
+        // end and -5 to the start instead of past them.
+        progress = Math.max(0, Math.min(progress, max));
         // Inverse of updateProgress, again in long: progress 250 of 1000 on a 3 600 000 ms video
         // seeks to 900 000 ms, shown as "15:00".
-        long position = (long) player.getDuration() * progress / viewHolder.seekBar.getMax();
+        long position = (long) player.getDuration() * progress / max;
         player.seekTo((int) position);
         viewHolder.tvPosition.setText(Util.formatTime(position));
     }
